Two tests clear a crossword by picking the clear menu item, confirming the dialog and idling the main looper, and each spells out those steps itself. Make them share one clearing step, and make it check that the clear really opened a dialog.

The opening test and the loop that builds each crossword screen and clears it both repeat the same three steps. They click the clear menu item through shadowOf, take ShadowAlertDialog.getLatestAlertDialog(), press its BUTTON_POSITIVE, and then idle the main looper so the restart that the confirm posts can run. The opening test also keeps the dialog in a local, dialog, that it uses only once. If one copy changes, for example by dropping the idle, the two tests would quietly test the clear in different ways.

Both places do the same thing, so I give the file a small clear(Activity) helper next to the other static helpers such as count and keys. Both tests then call it. I do not fold the follow call that comes after into the helper, because the two tests do different things after the clear. The opening test follows straight away. The loop first pauses the old screen and only then follows, to imitate Android's ordering. So only the shared three steps go into the helper, and each test keeps its own follow-up.

There is one weakness in the present steps. getLatestAlertDialog() returns whatever dialog was shown last. If a crossword's clear item opened no dialog, a later loop pass would press the button of an earlier screen's dialog, and the failure would show up later and somewhere confusing. The helper therefore asserts that the latest dialog is showing before it presses the positive button. A positive click dismisses an AlertDialog, so a leftover dialog from an earlier pass is no longer showing and the check catches it at the right place. This only adds a check. No existing assertion is dropped.

The comment in the opening test about the confirm restarting Cross24 moves just above the helper call, where it is still true. For Cross24 the opening test still expects follow(cross, Cross24.class) to work, an empty row4col10 and a stored count of "0". For each class in the loop, the new screen still has to show "" in every cell. The AlertDialog, ShadowAlertDialog and Looper imports stay in use through the helper.

@@ -103,6 +103,17 @@
      */
     private static String count(String crossword) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(crossword, 0).getString("0", "");
+    }
+
+    /**
+     * Picks the clear menu item, confirms the dialog it must open and lets the posted restart run.
+     */
+    private static void clear(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,11 +167,8 @@
         cross = follow(page, Cross24.class);
         // Reopening restores READ from storage.
         assertEquals("READ", cell(cross, 4, 10) + cell(cross, 5, 10) + cell(cross, 6, 10) + cell(cross, 7, 10));
-        shadowOf(cross).clickMenuItem(R.id.clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the clear restarts Cross24 with an empty cell and a stored count of "0".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(cross);
         cross = follow(cross, Cross24.class);
         assertEquals("", cell(cross, 4, 10));
         assertEquals("0", count("crossword24"));
@@ -208,9 +216,7 @@
             // commit writes synchronously, so the screen built next reads the letters.
             letters.commit();
             ActivityController<Activity> old = Robolectric.buildActivity(type).setup();
-            shadowOf(old.get()).clickMenuItem(R.id.clear);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clear(old.get());
             old.pause();
             follow(old.get(), type);
             old.stop().destroy();
